A network entry carries a current flag, but nothing in the class says which id makes it current. Callers compare ids and set the flag themselves, some ignoring case and some not, so the same id can select a network in one place and miss it in another.

Let a network decide whether an id is its own, ignoring case, and set its flag from an id. For a list, make at most one entry current, clear the rest, report which was chosen, and allow looking it up later. An unknown id leaves none current. Existing accessors must behave as today.

Today the current flag is plain storage. isCurrent() returns the field and setIsCurrent(boolean) assigns whatever it is given. Nothing ties the flag to an id, although the flag only means something relative to one: the id of the network the device is on. The header comment says as much indirectly, since it describes one method building the entries and another re-flagging isCurrent in place. The rule that connects an id to the flag lives entirely with the callers.

That has already led to two rules. Both CMAPI and DevicePrivateModel build entries by calling setId and then comparing getId() with equalsIgnoreCase before choosing setIsCurrent(true) or setIsCurrent(false). Another spot in DevicePrivateModel compares with Objects.equals(n.getId(), netid), which is exact. I take that one to be the switch path, which still has to be checked, but the difference between the two comparisons is real whatever it is used for.

Take an entry with id "a1b2c3d4" and an incoming id "A1B2C3D4". With equalsIgnoreCase the result is true and the entry gets flagged. With Objects.equals the result is false, so the same network is treated as a different one. If that happens for every entry in a list, the user probably sees no current network after a switch, even though the next refresh would flag it correctly.

The rule belongs on the entry itself, because the entry owns both the id and the flag. I add hasId(String), which returns id != null && id.equalsIgnoreCase(otherId). Ignoring case is the right choice of the two existing rules: it is what the building code does, and it accepts everything the exact comparison accepts for ids that are present. For the example above, hasId("A1B2C3D4") on "a1b2c3d4" gives true, and hasId("a1b2c3d5") gives false.

Missing ids need a decision. An entry made with the empty constructor probably has a null id until setId is called. Objects.equals(null, null) would call that a match with a null current id, which is meaningless: no id does not identify a network. The guard on id makes hasId return false there, and equalsIgnoreCase already returns false for a null argument, so both sides are covered without a second check.

On top of that sits updateCurrent(String), which sets isCurrent from hasId(currentId) and returns the new value. It replaces the if and else pair that a builder needs today with one call. I return the resulting flag rather than whether it changed, because the obvious next question after asking an entry to flag itself is whether it is the one, and the list operation below needs exactly that answer.

Flagging single entries is not enough for a list, because the flag is really a property of the group: one network is current and the others are not. A caller that sets the new one and forgets to clear the old one ends up with two. So selectCurrent(Collection<Network>, String) walks the whole collection, lets entries flag themselves until one matches, then clears every later one, and returns the chosen entry.

With entries "aa" flagged and "bb" not flagged, selectCurrent(networks, "BB") first updates "aa", which does not match and loses its flag, then updates "bb", which matches and becomes current. The return value is the "bb" entry. Under the present code the same outcome takes a hand-written loop, and an exact comparison in that loop leaves "bb" unmatched because "BB" and "bb" are different strings.

Two entries with the same id, or ids differing only in case, should not both be current. The first in iteration order wins, and the else branch calls setIsCurrent(false) on the rest. The loop therefore must not stop at the match: returning early would leave a stale flag on an entry further down. That is the easiest mistake to make here, so I want the full pass to be explicit.

When no entry matches, every flag is cleared and the result is null. I considered leaving the old flags alone, but then the list would keep claiming a network that the given id contradicts, and the caller could only tell from the return value. Clearing also agrees with the building code, which sets false for each entry that does not match. An empty collection or a null id ends the same way: nothing current, null returned.

Reading the result back later deserves the same treatment, so findCurrent(Collection<Network>) returns the first entry whose isCurrent is set, or null. It leaves the entries alone. I prefer this to keeping a reference beside the list, since such a reference could drift from the flags. Both list methods are static on Network and take a Collection, which accepts the List<Network> that callers hold; this needs one import from java.util.

I leave setIsCurrent(boolean) as it is. Callers use it today with literal true and false, and changing it to look at ids or other entries would alter results for them. The same goes for equality and hashing: the hash is computed from the id as it stands, so making equality ignore case would break the link between the two. The comment on hasId says that it is looser than equals, so nobody swaps one for the other.

No field is added, which matters because the header notes that the class can pass through a Parcel or Java serialization. All new behaviour is computed from id and isCurrent, so neither form has anything new to carry. Existing callers keep compiling and keep their own comparisons until someone moves them over; switching the exact one to the shared rule is a follow-up in that class, and I would not claim its behaviour is mended before then.

Tests should pin hasId for same case, different case, a different id, and null on each side. For selectCurrent they should cover moving the flag forwards and backwards in a list, since the backward move is what catches an early exit, as well as duplicates, an unknown id that clears everything, and an empty list. A findCurrent call after each should return the same instance that selectCurrent returned, or null with it.

@@ -2,6 +2,8 @@
  * One network entry: name, id, owner, uid and whether it is the current one.
  * DevicePrivateModel.refreshNetworks builds these from a reply and switchNetwork re-flags
  * isCurrent in place; the class can also pass through a Parcel or Java serialization.
+ * The rule that ties a network id to the current entry is kept here as well: ids are compared
+ * ignoring case, and selectCurrent leaves at most one entry of a list current.
  */
 package net.valnerel.cmapi;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class Network implements Parcelable, Serializable {
@@ -70,6 +73,21 @@
                 Objects.equals(owner, network.owner);
     }
 
+    /**
+     * Looks up the entry flagged as current, so callers need not keep a separate reference
+     * next to the list.
+     *
+     * @param networks entries to search, left unchanged
+     * @return the first entry whose isCurrent is set, or null when there is none
+     */
+    public static Network findCurrent(Collection<Network> networks) {
+        for (Network network : networks) {
+            if (network.isCurrent)
+                return network;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +105,18 @@
     }
 
     /**
+     * Tells whether the given network id names this entry. Case is ignored, so this is looser
+     * than equals, which compares ids exactly. An entry without an id matches nothing, not
+     * even null.
+     *
+     * @param otherId id to compare with, may be null
+     * @return true when both ids are present and equal apart from case
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
      * Hashes only id; objects that are equal share an id, so this stays consistent with equals,
      * and entries differing only in other fields share a hash.
      */
@@ -95,14 +125,45 @@
         return Objects.hash(id);
     }
 
+    /**
+     * The flag as last set on this entry alone; use findCurrent to get the current entry of a
+     * whole list.
+     */
     public boolean isCurrent() {
         return isCurrent;
     }
 
+    /**
+     * Makes the entry with the given id the current one and clears the flag on all others.
+     * If several entries match, only the first becomes current. If none matches, no entry is
+     * current afterwards.
+     *
+     * @param networks  entries to re-flag in place
+     * @param currentId id of the network that is current now, may be null
+     * @return the entry that is now current, or null when no entry has that id
+     */
+    public static Network selectCurrent(Collection<Network> networks, String currentId) {
+        Network selected = null;
+        // Always walk the whole list: a stale flag may sit behind the match.
+        for (Network network : networks) {
+            if (selected == null) {
+                if (network.updateCurrent(currentId))
+                    selected = network;
+            } else {
+                network.setIsCurrent(false);
+            }
+        }
+        return selected;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the flag as given, without looking at the id or at other entries. Use updateCurrent
+     * to derive it from an id, or selectCurrent to move it within a list.
+     */
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -130,6 +191,18 @@
     }
 
     /**
+     * Sets isCurrent according to whether this entry has the given id, as decided by hasId.
+     * Other entries are not touched; selectCurrent does this for a whole list.
+     *
+     * @param currentId id of the network that is current now, may be null
+     * @return the new value of isCurrent
+     */
+    public boolean updateCurrent(String currentId) {
+        isCurrent = hasId(currentId);
+        return isCurrent;
+    }
+
+    /**
      * Order must mirror the Parcel constructor; adding a field means adding it at the same
      * position there.
      */
